The lookup tables in SettingsDataBaseInfo are filled by hand. Nothing checks that a key registered for a screen in DB_ENABLE_TABLE also has every entry that screen's rows read. If someone adds a main-screen key without an icon or summary, SettingsMainRow quietly skips that table and the row shows up half empty, with no clue why. The class already has a TAG and a DEBUG_LOG flag, but neither is used.

When debug logging is switched on, loading the tables should report each key that is missing from a table its screen needs. It should also note the intentional gaps: key 100 is hidden, nothing uses the search filter screen id, and the filter labels have no screen. With debug logging off, behaviour must stay exactly as it is.

The class is a set of static ArrayMaps filled in one static initializer. DB_ENABLE_TABLE maps a key to a screen id. The screen ids are 1 for the main screen, 2 for the notification sub screen and 3 for the application sub screen, and -1 for DO_NOT_SHOW_ANYWHERE. The other tables hold string or drawable resource ids for the same keys. The consumers look a key up and skip a table whose get returns null. SettingsMainRow, for example, only sets the icon if MAIN_ICON_MAIN_TABLE.get(mDBKey) is non-null, and it does the same for title and summary. That tolerance makes sense at runtime, but it also hides mistakes. A key put into DB_ENABLE_TABLE with value 1 and forgotten in MAIN_ICON_MAIN_TABLE produces a row without an icon and no message anywhere.

The class declares DEBUG_LOG = false and TAG = "SettingsActivity", yet nothing in it logs. That makes the flag the natural switch for a load-time consistency report. I don't want to touch the lookups themselves. Callers use get and keySet directly, and their null-skipping behaviour must stay exactly as it is.

My plan is a private static method that runs at the end of the static block behind if (DEBUG_LOG). DEBUG_LOG is a compile-time false constant, so in normal builds the call is dead and the tables, their order and their contents are unchanged. A maintainer flips the flag locally and gets the report in the log the first time the class is touched.

The check walks DB_ENABLE_TABLE.keySet(), the same way the sub screen activities iterate it, and switches on the screen id. It checks each screen against the tables that screen's rows read:
- SHOW_MAIN_ACTIVITY keys against DB_KEY_MAIN_TABLE, MAIN_TITLE_MAIN_TABLE, MAIN_ICON_MAIN_TABLE and SUB_TITLE_MAIN_TABLE.
- SHOW_SUB_NOTIFICATION_ACTIVITY keys against the three notification tables.
- SHOW_SUB_APPLICATION_ACTIVITY keys against DB_KEY_SUB_APPLICATION_TABLE only, since that is the only application table here.
- SHOW_SUB_SEARCH_FILTER_LIST_ACTIVITY keys against SUB_SEARCH_FILTER_LIST_TABLE.

A missing entry is a real defect and is logged with Log.w, naming the key and the table. One small helper takes a table name and an ArrayMap<Integer, ?>, so it can handle both the Integer tables and the String filter table.

Some gaps are intentional, and the comments in the file say so. Key 100 maps to -1. No key maps to screen 4, although SearchFilterRemoveListSettingMenuActivity probably iterates for exactly that value. The filter labels 3000 and 3001 have no DB_ENABLE_TABLE entry at all. Reporting these as warnings would bury real problems, so they get Log.d lines. Someone debugging an empty filter screen then still sees in the log that nothing is registered for screen 4. An unknown screen id falls to the default branch, and a null value is caught before the switch; both are warned about, because no consumer would ever display them.

I considered logging inside each lookup instead. That would mean wrapping get calls the callers make directly on public fields. I can't do that without changing their code, and it would also log on every row bind rather than once. I also considered throwing on a mismatch, but that turns a cosmetic gap into a crash during class initialisation, which is far worse than a missing icon. Logging once at load is the proportionate choice.

Here are two examples. With today's data and DEBUG_LOG true, key 100 gives a debug line saying it is not shown anywhere. Keys 102 and 103 are found in all four main tables, so they log nothing. Keys 1000 to 1003 are found in all three notification tables, and 2000 is in DB_KEY_SUB_APPLICATION_TABLE. After the loop, one debug line notes that no key maps to screen 4, and two more note that 3000 and 3001 have labels but no screen. No warnings are logged. Now suppose a future key 104 is put into DB_ENABLE_TABLE with value 1 and added to the title tables but not to MAIN_ICON_MAIN_TABLE. Today that shows only as a row without an icon. With the check it produces a warning that key 104 is missing from MAIN_ICON_MAIN_TABLE.

The change needs an import of android.util.Log next to the existing ArrayMap import. The header comment says every table is filled once by the static initializer, which stays true, but it should mention the debug report. The javadoc on the screen ids says screen 4 is never stored in DB_ENABLE_TABLE, and it can point to the debug note. DEBUG_LOG itself gets a short javadoc saying what it now controls. No public name changes, and every caller line keeps compiling and receiving the same values.

A test would load the class with the flag on and assert that the current tables produce no warning lines. A second case would add a main-screen key missing from one table and expect exactly one warning naming that table. Because DEBUG_LOG is a constant, such a test probably has to run the helper's logic directly rather than toggle the flag. I keep the method private and don't widen it just for tests.

@@ -4,15 +4,20 @@
  * drive the main rows; the 1000-series, 2000 and 3000-series keys belong to the notification,
  * application and search filter sub screens. Every table is filled once by the static initializer
  * when the class is first used. Callers such as SettingsMainRow look a key up and skip a table
- * whose get returns null.
+ * whose get returns null. When DEBUG_LOG is true, the initializer also logs under TAG every key
+ * whose screen is missing an entry in one of the tables that screen's rows read.
  */
 package com.samsung.systemui.notilus.settings;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.samsung.systemui.notilus.ResourceIds;
 
 public class SettingsDataBaseInfo {
+    /**
+     * When true, the static initializer logs a consistency report of the tables below under TAG.
+     */
     public static final boolean DEBUG_LOG = false;
     public static final int DB_KEY_APPLICATION = 102;
     public static final int DB_KEY_NOTIFICATION = 101;
@@ -35,7 +40,7 @@
     public static final int DO_NOT_SHOW_ANYWHERE = -1;
     /**
      * Screen ids stored as values in DB_ENABLE_TABLE. SHOW_SUB_SEARCH_FILTER_LIST_ACTIVITY (4) is
-     * never stored there by this class.
+     * never stored there by this class; the debug table report notes this.
      */
     public static final int SHOW_MAIN_ACTIVITY = 1;
     public static final int SHOW_SUB_APPLICATION_ACTIVITY = 3;
@@ -131,5 +136,64 @@
         // DB_KEY_SUB_SEARCH_FILTER_LIST_DATE, written as literals.
         SUB_SEARCH_FILTER_LIST_TABLE.put(3000, "App");
         SUB_SEARCH_FILTER_LIST_TABLE.put(3001, "Date");
+        if (DEBUG_LOG) {
+            logTableConsistency();
+        }
+    }
+
+    /**
+     * Reports every key that DB_ENABLE_TABLE assigns to a screen but that is missing from a table
+     * the rows of that screen read. Intentional gaps are logged at debug level only.
+     */
+    private static void logTableConsistency() {
+        Log.d(TAG, "DB_ENABLE_TABLE holds " + DB_ENABLE_TABLE.size() + " keys");
+        boolean searchFilterScreenUsed = false;
+        for (Integer key : DB_ENABLE_TABLE.keySet()) {
+            Integer screen = DB_ENABLE_TABLE.get(key);
+            if (screen == null) {
+                Log.w(TAG, "key " + key + " has no screen id in DB_ENABLE_TABLE");
+                continue;
+            }
+            switch (screen.intValue()) {
+                case SHOW_MAIN_ACTIVITY:
+                    checkKey(key, "DB_KEY_MAIN_TABLE", DB_KEY_MAIN_TABLE);
+                    checkKey(key, "MAIN_TITLE_MAIN_TABLE", MAIN_TITLE_MAIN_TABLE);
+                    checkKey(key, "MAIN_ICON_MAIN_TABLE", MAIN_ICON_MAIN_TABLE);
+                    checkKey(key, "SUB_TITLE_MAIN_TABLE", SUB_TITLE_MAIN_TABLE);
+                    break;
+                case SHOW_SUB_NOTIFICATION_ACTIVITY:
+                    checkKey(key, "DB_KEY_SUB_NOTIFICATION_TABLE", DB_KEY_SUB_NOTIFICATION_TABLE);
+                    checkKey(key, "MAIN_TITLE_SUB_NOTIFICATION_TABLE", MAIN_TITLE_SUB_NOTIFICATION_TABLE);
+                    checkKey(key, "SUB_TITLE_SUB_NOTIFICATION_TABLE", SUB_TITLE_SUB_NOTIFICATION_TABLE);
+                    break;
+                case SHOW_SUB_APPLICATION_ACTIVITY:
+                    checkKey(key, "DB_KEY_SUB_APPLICATION_TABLE", DB_KEY_SUB_APPLICATION_TABLE);
+                    break;
+                case SHOW_SUB_SEARCH_FILTER_LIST_ACTIVITY:
+                    searchFilterScreenUsed = true;
+                    checkKey(key, "SUB_SEARCH_FILTER_LIST_TABLE", SUB_SEARCH_FILTER_LIST_TABLE);
+                    break;
+                case DO_NOT_SHOW_ANYWHERE:
+                    Log.d(TAG, "key " + key + " is not shown anywhere");
+                    break;
+                default:
+                    Log.w(TAG, "key " + key + " maps to unknown screen " + screen);
+                    break;
+            }
+        }
+        if (!searchFilterScreenUsed) {
+            Log.d(TAG, "no key maps to screen " + SHOW_SUB_SEARCH_FILTER_LIST_ACTIVITY);
+        }
+        for (Integer key : SUB_SEARCH_FILTER_LIST_TABLE.keySet()) {
+            if (!DB_ENABLE_TABLE.containsKey(key)) {
+                Log.d(TAG, "filter key " + key + " has a label but no screen in DB_ENABLE_TABLE");
+            }
+        }
+    }
+
+    private static void checkKey(Integer key, String tableName, ArrayMap<Integer, ?> table) {
+        if (table.get(key) == null) {
+            Log.w(TAG, "key " + key + " is missing from " + tableName);
+        }
     }
 }
